BlueSquareDrawable does not cope with being given an area of no size. If the requested bounds have zero width or zero height, or their edges are the wrong way round, they can be stretched into a real rectangle. The pale blue background is also painted over the whole clip even when the bounds are empty or were never set.

An empty or inverted request should keep exactly the bounds it was given, paint nothing, and not be reported as opaque. Layouts that collapse the area then show no stray colour. Results for any area with a positive width and height must not change.

The ratio handling in setBounds assumes that the requested area is a real rectangle. It divides boundWidth by boundHeight as floats, compares the result with aspectRatio, and grows either the height or the width. There is no case for a side of zero or a negative side, and float division does not throw, so a degenerate request simply falls into one of the two branches.

Take setBounds(0, 0, 1000, 0). The quotient is positive infinity, which is greater than 0.5622189, so the height is computed from the width. newHeight is about 1778.67 and deltaHeight about 889.33, and the stored bounds become (0, -889, 1000, 889). A request for no height therefore produces a drawable 1778 pixels high. With the new first case, the bounds stay (0, 0, 1000, 0).

The other branch has the same fault. For setBounds(100, 0, 0, 1000) the width is -100 and the quotient is -0.1, so the width is computed from the height. newWidth is about 562.2 and deltaWidth about 331.1, which gives (-231, 0, 331, 1000). An inverted request has become a valid rectangle that nobody asked for. Under the new code it remains (100, 0, 0, 1000), which Rect still regards as empty.

Correcting setBounds alone is not enough, because draw has its own version of the problem. It calls canvas.drawColor(backgroundColor) without looking at the size, and drawColor fills the current clip, not the bounds. A request of 0 by 0 shows this: 0f / 0f is NaN, the comparison is false, and the growth is zero, so the bounds stay empty, yet the background still covers the entire clip. The same happens when draw runs before any bounds are set. So draw has to stop before the background fill when the bounds are empty.

I use bounds.isEmpty for that check because it covers both zero and inverted sides. In setBounds I test boundWidth <= 0 || boundHeight <= 0, since the differences are already computed there and the new bounds are not stored yet. For ordinary coordinates the two tests agree. In draw I copy width and height into canvasWidth and canvasHeight before the early return, so those fields still follow the bounds on every call, even when nothing is painted. The return also comes before canvas.save(), so the canvas's save count stays balanced.

One alternative is to replace drawColor with a rectangle limited to the bounds. That would paint nothing for an empty area, but it would also change valid cases in which the clip is larger than the bounds, because the colour now reaches the whole clip. I do not want that difference here. Another alternative is to guard only in draw and let setBounds keep stretching, but then the bounds would no longer be empty when draw checks them, and the guard would miss exactly the requests that cause trouble. Raising a zero side to one pixel would be no better, because the ratio would still blow it up into a large area.

getOpacity needs to follow. It returns PixelFormat.OPAQUE unconditionally, which promises that everything behind is covered. Once draw paints nothing for empty bounds, that promise is false, so I return PixelFormat.TRANSPARENT in that case and OPAQUE otherwise. One visible consequence is that a fresh instance reports TRANSPARENT until it receives real bounds. This is the safe direction, because a host that reads it early at worst draws what lies behind. The comment above setAlpha says that getOpacity still reports OPAQUE, so it has to be reworded, along with the file header and the note on aspectRatio, which both describe the growth as if it always happened.

EditSpCharacterCardFragment passes a new instance to backgroundView.setImageDrawable, so the host there is probably an ImageView. Such a view probably subtracts its padding from its size before it sets the bounds, so a collapsed view can plausibly yield zero or negative sides. Once the view is laid out with a real size, the fragment gets the same background as before.

For positive sizes the comparison, the arithmetic and the truncation with toInt() all stay as they are. I arrange setBounds as a when with three cases, so the empty request sits beside the wide and tall ones and is tested before the division. A request of (0, 0, 1000, 2000) gives a quotient of 0.5 and still ends as (-62, 0, 1062, 2000), both before and after.

Tests should pin down the stored bounds for zero width, zero height and inverted edges, plus one wide and one tall request to protect the existing growth. A Canvas over a small Bitmap filled with a marker colour can confirm that draw leaves every pixel alone for empty bounds, including on an instance whose bounds were never set. Opacity should be checked before any bounds are set, after a real area is set, and again after the area collapses to zero, since the same instance can move between these states.

@@ -2,7 +2,8 @@
  * Paints a pale blue background with five lighter diamonds, each a square turned 45 degrees, sized
  * and placed as fractions of the drawable's width only. setBounds enlarges whichever side is short
  * so the bounds keep a fixed width-to-height ratio, centred on the requested area. draw then reads
- * those adjusted bounds. One Paint is shared by all five shapes, and its colour is set again
+ * those adjusted bounds. A request without a positive width and height is kept as given, and draw
+ * paints nothing for it. One Paint is shared by all five shapes, and its colour is set again
  * before each one.
  */
 package cn.sydelia.android.character.editor.spdiy
@@ -36,8 +37,9 @@
     }
     
     /**
-     * Target width divided by height. setBounds grows one side to reach this ratio and never
-     * shrinks either side.
+     * Target width divided by height. For an area with a positive width and height, setBounds
+     * grows one side to reach this ratio and never shrinks either side. An empty or inverted area
+     * has no usable ratio and is left alone.
      */
     private var aspectRatio = 0.5622189f
     
@@ -45,10 +47,17 @@
         width = bounds.width().toFloat()
         height = bounds.height().toFloat()
         
+        canvasWidth = width
+        canvasHeight = height
+
+        // 区域为空时不绘制
+        // drawColor fills the whole clip whatever the bounds are, so this check has to come first.
+        if (bounds.isEmpty) {
+            return
+        }
+
         // 绘制背景
         canvas.drawColor(backgroundColor)
-        canvasWidth = width
-        canvasHeight = height
         canvas.save()
         // Moves the origin to the bounds corner, so the square offsets below count from the
         // bounds. The final restore undoes this after the background fill, which has already
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Alpha and colour filters have no effect, and getOpacity still reports OPAQUE.
+     * Alpha and colour filters have no effect, and getOpacity ignores both. It depends only on
+     * whether the bounds are empty.
      */
     override fun setAlpha(alpha: Int) {
         // 不需要处理
@@ -112,25 +122,38 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // draw paints nothing for empty bounds, so whatever lies behind stays visible.
+        return if (bounds.isEmpty) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.OPAQUE
+        }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         val boundWidth = right - left
         val boundHeight = bottom - top
         
-        // 如果当前区域更宽，则按宽度计算高度
-        if (boundWidth.toFloat() / boundHeight.toFloat() > aspectRatio) {
-            val newHeight = boundWidth / aspectRatio
-            val deltaHeight = (newHeight - boundHeight) / 2
-            super.setBounds(left, (top - deltaHeight).toInt(), right, (bottom + deltaHeight).toInt())
-        } else {
+        when {
+            // 如果当前区域为空或边界颠倒，则保持原样
+            // Growing such an area would turn it into a visible rectangle nobody asked for.
+            boundWidth <= 0 || boundHeight <= 0 -> {
+                super.setBounds(left, top, right, bottom)
+            }
+            // 如果当前区域更宽，则按宽度计算高度
+            boundWidth.toFloat() / boundHeight.toFloat() > aspectRatio -> {
+                val newHeight = boundWidth / aspectRatio
+                val deltaHeight = (newHeight - boundHeight) / 2
+                super.setBounds(left, (top - deltaHeight).toInt(), right, (bottom + deltaHeight).toInt())
+            }
             // 如果当前区域更高，则按高度计算宽度
-            val newWidth = boundHeight * aspectRatio
-            // Here the width grows instead. Truncation can leave the final width a pixel off the
-            // computed one.
-            val deltaWidth = (newWidth - boundWidth) / 2
-            super.setBounds((left - deltaWidth).toInt(), top, (right + deltaWidth).toInt(), bottom)
+            else -> {
+                val newWidth = boundHeight * aspectRatio
+                // Here the width grows instead. Truncation can leave the final width a pixel off
+                // the computed one.
+                val deltaWidth = (newWidth - boundWidth) / 2
+                super.setBounds((left - deltaWidth).toInt(), top, (right + deltaWidth).toInt(), bottom)
+            }
         }
     }
 }
